The code that fills the lineup rows does the same work more than once. Padding the server's list to ten rows checks the same conditions in several nested layers, and the list is refreshed twice in a row. Storing a chosen player looks up the same row four times. I want this code simpler and easier to read, while the padding and the values written to each row stay exactly as they are.

In loadServer, after `ssArray` is read from `data`, the padding sits inside `if (ssArray == null || ssArray.length() < 10)`. Inside that it tests for null again, works out `width = 10 - ssArray.length()`, checks `width > 0` again, and only then loops. The inner `width > 0` guard repeats something the outer condition already decided. After the padding, `adapter.notifyDataSetChanged()` is called twice in a row. The second call redraws the same data a second time and adds nothing. In onActivityResult the chosen player is written with four separate `ssArray.optJSONObject(currentPos).put(...)` calls. Each call looks up the same row again, and the repetition hides the fact that the four keys all go into one object.

For the padding, a null check that swaps in an empty `JSONArray` followed by `while (ssArray.length() < 10) ssArray.put(new JSONObject())` says the same thing directly: the list gets rows until it holds at least ten. I thought about keeping the counted `for` loop over `width` and only removing the outer `if`. The `while` form needs no helper variable, though, and it states the rule "at least ten rows" in its own condition, which matches the existing 至少显示 10 行 comment. The second `notifyDataSetChanged()` goes away, and the single `setDatas` plus one notify stays, together with the comment that explains why the adapter needs the new array.

For the result handler, I fetch the row once into a local `JSONObject row` and call `put` on it four times. I keep the same keys in the same order: personName, userId, teamId, gameId. If `optJSONObject` returned null, the old code failed with a NullPointerException on the first `put`, before anything was written. The new code fails at that same first `put`, so this does not change either. `adapter.notifyItemChangedCus(currentPos)` and the JSONException catch stay as they are.

The padding results should not change for any input. With 7 rows from the server, the old code computes width 3 and appends three empty objects. The new loop runs while the length is 7, 8 and 9, which also appends three. With 12 rows, the old outer condition is false and nothing is appended. The new loop condition `12 < 10` is false right away, so again nothing is appended. With `data` missing, both versions start from an empty array and end with ten empty rows. After picking a player for row 2 with name "A" and pkid 5, both versions leave row 2 holding personName "A", userId 5 and the activity's teamId and gameId. That is what checkList later relies on to decide which rows get saved.

No other part of the class depends on the way padding was computed, and the adapter still receives the same array through `setDatas`. A test should check the row counts for input arrays of 0, 7, 10 and 12 rows. It should also check that a returned selection writes all four keys into the row at `currentPos` and leaves the other rows untouched.

@@ -231,24 +231,17 @@
                     // Short lists are padded with empty objects. For example 7 rows get 3 empty
                     // JSONObjects added, 12 rows are left as they are, and a missing array becomes
                     // 10 empty rows.
-                    if (ssArray == null || ssArray.length() < 10) {
-                        if (ssArray == null) {
-                            ssArray = new JSONArray();
-                        }
-                        // 至少显示 10 行
-                        int width = 10 - ssArray.length();
-                        if (width > 0) {
-                            for (int i = 0; i < width; i++) {
-                                ssArray.put(new JSONObject());
-
-                            }
-                        }
+                    if (ssArray == null) {
+                        ssArray = new JSONArray();
+                    }
+                    // 至少显示 10 行
+                    while (ssArray.length() < 10) {
+                        ssArray.put(new JSONObject());
                     }
 
                     // The adapter was built on the earlier empty array, so the new array has to be
                     // passed to it before the list is refreshed.
                     adapter.setDatas(ssArray);
-                    adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
 
                 } else if (result.optString("code").equals("1")) {
@@ -366,10 +359,11 @@
                     JSONObject o = new JSONObject(result);
                     String userName = o.optString("name");
                     int pkid = o.optInt("pkid");
-                    ssArray.optJSONObject(currentPos).put("personName", userName);
-                    ssArray.optJSONObject(currentPos).put("userId", pkid);
-                    ssArray.optJSONObject(currentPos).put("teamId", teamId);
-                    ssArray.optJSONObject(currentPos).put("gameId", gameId);
+                    JSONObject row = ssArray.optJSONObject(currentPos);
+                    row.put("personName", userName);
+                    row.put("userId", pkid);
+                    row.put("teamId", teamId);
+                    row.put("gameId", gameId);
                     adapter.notifyItemChangedCus(currentPos);
                 } catch (JSONException e) {
                     e.printStackTrace();
